If the system recreates the apply-shop screen while the camera or album is in front, the form loses most of what the user picked. The earlier image picks are no longer shown and are left out of the upload. The chosen shop type and region labels go blank, and the type id is gone. In resubmission mode, the stored application that loads afterwards would also overwrite the user's edits. Picks, type and region should survive recreation, and a slot holding a newly picked image should never be covered by the old stored image.

Today onSaveInstanceState keeps exactly two values: targetPathName and isCamera. The comment on isCamera says this lets the screen survive recreation while the camera is in front. That is only half true. The camera result does find its file, but the rest of the state the user built up on this screen does not come back. integerList is a plain field that starts empty in every new instance. shoptype is a plain field. tv_leixing and tv_address are TextViews, and a TextView does not freeze its text by default, so both labels come back empty. The EditTexts are the only part that restores itself, because Android saves their text on its own.

The consequences show up at submit time. Say the user picks slot 3 and then slot 1 from the album, chooses a type and a region, and then taps slot 2 and opens the camera. The system reclaims the activity in the meantime. When the camera returns, onCreate restores targetPathName as "sq2.png", onActivityResult case 1 calls getTargetPath, and isExis appends 2 to a fresh, empty list. integerList is now [2]. The files sq3.png and sq1.png still exist in the cache, but setFile walks integerList only, so the upload would carry just img2. It never gets that far, though. isCheck stops at the type check with 请选择店铺类型, because tv_leixing is empty. The user has to pick the type and the region again and has no sign that two of their images were dropped.

Resubmission mode has a second problem. initView calls getSQResult in that branch every time, including after recreation. The response arrives after the EditTexts have restored themselves, and succeed writes every field again from the stored application: name, address, licences, introduction, the type label and shoptype. The user's unsent edits are silently replaced. The six Glide calls there also overwrite whatever the image views show. A slot the user has just re-picked flips back to the old server image, even though the new file is still recorded in integerList and will be uploaded. The same race exists without recreation, if a pick finishes before the status request returns.

What I want is simple. The picked slots, the type id and both picker labels go into the saved state next to the existing two values. onCreate brings integerList and shoptype back in the same early block that already restores targetPathName. That placement matters: the camera result appends its slot through isExis, so the restored list has to be in place before onActivityResult runs. Otherwise the new slot lands in an empty list again. The existing comment above onCreate already states this ordering rule for targetPathName, and I extend it to cover integerList.

Restoring the views has to wait until ButterKnife has bound them, so after initView I call a restore step. It puts the two labels back and loads each recorded slot from its cache file. It loads with the same skipMemoryCache and DiskCacheStrategy.NONE settings that getTargetPath uses, because the file names are reused and a cached bitmap could be stale. A slot whose file has vanished is dropped from integerList during this step. This matters because setFile skips missing files while setPart pairs the i-th file with the i-th entry of integerList. A gap in the middle would shift every later part name. Walking the list from the end lets me remove entries by index without skipping any. Since i is a primitive int, List.remove(int) removes by position and not by value.

For the mapping from slot number to view I add a small helper that returns iv_image1 to iv_image6 for 1 to 6 and null otherwise. Both the restore step and the server-image loading use it. I leave the switch in getTargetPath alone. It works as it is, and reshaping it is not part of this job.

Resubmission gets a flag that is set when onCreate sees saved state. In getSQResult, the form fields, the type label and shoptype are written only when the flag is clear, so a fresh start behaves exactly as before. After recreation, the restored form wins. The status, fail_reason and shopType values are still always taken from the response, because the audit-status button depends on them and they are never edited on this screen.

Read-only mode should always show the stored application, with nothing to protect, so its branch in initView clears the flag before calling getSQResult. In that mode no image listeners are attached, integerList stays empty, and the labels restored from the bundle are simply overwritten by the response. New-application mode never calls getSQResult, so the flag has no effect there.

For the stored images I route the six Glide calls through one helper. It skips any slot already in integerList. This fixes the covered-image problem both after recreation and in the plain race where a pick beats the status response. Slots the user has not touched still show the server image with the same error and placeholder drawable as before. The comment there says the calls do not touch integerList, which stays true, and I add the new exception to it.

I considered saving the image bytes or the picked source paths instead of the slot numbers. The cache files sq1.png to sq6.png already are the compressed result, and setFile already rebuilds paths from slot numbers, so saving the numbers is enough. I also considered setting freezesText on the two TextViews in the layout. That would bring back the labels but not shoptype or integerList, so the upload would still be wrong. Keeping everything in the activity's own bundle holds the related values together.

shoptype is saved as it stands. Whatever value the field held before recreation is the value it holds afterwards, which matches what an uninterrupted session would send. category is not saved. The popup does not survive recreation, and a new instance starts with category at -1, so the next open of the picker starts at the top level, just as onDismiss would arrange.

With the example above, the new lines give this. onCreate restores integerList as [3, 1] and shoptype as the chosen id. The camera result appends 2, giving [3, 1, 2]. The restore step shows sq3.png and sq1.png in their views, and the camera path shows sq2.png. Both labels reappear, isCheck passes, and the upload carries img3, img1 and img2 in that order. In resubmission mode with the same steps, the late status response only fills the status values and the server images for slots 4 to 6.

A test should recreate the activity with a bundle holding integerList [3, 1] where only sq3.png exists. It should check that integerList becomes [3] and that setPart names the single part img3. A second test should deliver a status response after restoration in resubmission mode and check that et_name and shoptype keep the restored values while status is filled. A third should check that a slot in integerList keeps its local image when the stored application arrives.

The bundle keys are new and local to this activity. Nothing sent to the server changes: setBody and setPart build the same fields and part names from the same values. The launch from the check screen with a types bundle is unaffected.

@@ -6,7 +6,8 @@
  * integerList. The shop-type picker calls getResult, which drills down through categories inside
  * one popup list. Submitting runs isCheck, then getLatLng geocodes the address, and on success
  * upLoad sends the text fields with setBody and the recorded images with setFile and setPart as
- * one multipart request.
+ * one multipart request. The picked slots, the chosen type and the region survive the activity
+ * being recreated, for example while the camera is in front.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -178,7 +179,8 @@
     String shop_exit;
     /**
      * Image slot numbers 1 to 6 in the order they were first picked, with no duplicates (see
-     * isExis); setFile and setPart follow this order.
+     * isExis); setFile and setPart follow this order. It is saved in onSaveInstanceState and
+     * restored in onCreate, dropping any slot whose cache file is gone.
      */
     List<Integer> integerList = new ArrayList<>();
     /**
@@ -189,10 +191,16 @@
     String fail_reason;
     String shopType;
     GeocodeSearch geocodeSearch;
+    /**
+     * True when the activity is recreated from saved state in an editable mode; getSQResult then
+     * keeps the restored form instead of overwriting it with the stored application.
+     */
+    boolean restoredForm;
 
     /**
      * The saved values must be restored before any onActivityResult runs, because the camera
-     * result only finds its file through targetPathName.
+     * result only finds its file through targetPathName and adds its slot to integerList, which
+     * has to hold the slots picked before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +208,21 @@
         if (savedInstanceState != null) {
             targetPathName = savedInstanceState.getString("targetPathName");
             isCamera = savedInstanceState.getBoolean("isCamera");
+            ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList("integerList");
+            if (savedSlots != null) {
+                integerList.clear();
+                integerList.addAll(savedSlots);
+            }
+            shoptype = savedInstanceState.getString("shoptype");
+            restoredForm = true;
         }
         setContentView(R.layout.activity_apply_shop);
         ButterKnife.bind(this);
         intent2 = getIntent();
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,6 +230,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("targetPathName", targetPathName);
         outState.putBoolean("isCamera", isCamera);
+        // The picked slots, the chosen type id and the two picker labels are not kept by the views
+        // themselves, so they are saved here; the EditTexts restore their own text.
+        outState.putIntegerArrayList("integerList", new ArrayList<>(integerList));
+        outState.putString("shoptype", shoptype);
+        outState.putString("leixing", tv_leixing.getText().toString());
+        outState.putString("address", tv_address.getText().toString());
+    }
+
+    /**
+     * Puts the saved type and region labels back and shows each recorded slot from its cache file.
+     * A slot whose file no longer exists is dropped, so setFile and setPart still pair every file
+     * with its own slot number.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String leixing = savedInstanceState.getString("leixing");
+        if (leixing != null) {
+            tv_leixing.setText(leixing);
+        }
+        String savedAddress = savedInstanceState.getString("address");
+        if (savedAddress != null) {
+            tv_address.setText(savedAddress);
+        }
+        for (int i = integerList.size() - 1; i >= 0; i--) {
+            int slot = integerList.get(i);
+            String tPath = targetPath("sq" + slot + ".png");
+            ImageView imageView = slotImageView(slot);
+            if (imageView == null || !new File(tPath).exists()) {
+                integerList.remove(i);
+            } else {
+                Glide.with(this).load(tPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            }
+        }
     }
 
     /**
@@ -298,6 +348,8 @@
             et_wsxkz.setEnabled(false);
             et_yyzz.setEnabled(false);
             et_name.setEnabled(false);
+            // Read-only mode always shows the stored application, even after recreation.
+            restoredForm = false;
             getSQResult();
         }
     }
@@ -883,8 +935,43 @@
     }
 
     /**
+     * Image view for slot numbers 1 to 6; any other number gives null.
+     */
+    private ImageView slotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_image1;
+            case 2:
+                return iv_image2;
+            case 3:
+                return iv_image3;
+            case 4:
+                return iv_image4;
+            case 5:
+                return iv_image5;
+            case 6:
+                return iv_image6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored image URL in the given slot unless the slot is in integerList, where a
+     * newly picked image is already shown and must not be covered by the old one.
+     */
+    private void showServerImage(int slot, String url) {
+        ImageView imageView = slotImageView(slot);
+        if (imageView == null || integerList.contains(slot)) {
+            return;
+        }
+        Glide.with(ApplyShopActivity.this).load(url).error(R.mipmap.one).placeholder(R.mipmap.one).into(imageView);
+    }
+
+    /**
      * Loads the user's existing application and fills the form from the first record; an empty
-     * list leaves the form as it is.
+     * list leaves the form as it is. After recreation the restored form is kept and only the
+     * status values and the untouched image slots are filled.
      */
     private void getSQResult() {
 
@@ -895,27 +982,32 @@
                 ApplyShopXQBean applyShopXQBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<ApplyShopXQBean>() {
                 }.getType());
                 if (applyShopXQBean.getMsg().size() != 0) {
-                    et_name.setText(applyShopXQBean.getMsg().get(0).getShopname());
-                    tv_leixing.setText(applyShopXQBean.getMsg().get(0).getContent());
-                    // Keeping the stored type id lets a resubmission send the old type without
-                    // opening the picker again.
-                    shoptype = applyShopXQBean.getMsg().get(0).getTypeid();
-                    tv_address.setText(applyShopXQBean.getMsg().get(0).getAddress());
-                    et_address.setText(applyShopXQBean.getMsg().get(0).getAddress_details());
-                    et_phone.setText(applyShopXQBean.getMsg().get(0).getPhone());
-                    et_yyzz.setText(applyShopXQBean.getMsg().get(0).getBusiness());
-                    et_wsxkz.setText(applyShopXQBean.getMsg().get(0).getHealth());
-                    et_spltz.setText(applyShopXQBean.getMsg().get(0).getFood());
-                    et_sfzzm.setText(applyShopXQBean.getMsg().get(0).getId_positive());
-                    et_jieshao.setText(applyShopXQBean.getMsg().get(0).getIntroduce());
+                    // After the activity is recreated the restored form already holds the user's
+                    // edits, so the stored values are written only on a fresh start.
+                    if (!restoredForm) {
+                        et_name.setText(applyShopXQBean.getMsg().get(0).getShopname());
+                        tv_leixing.setText(applyShopXQBean.getMsg().get(0).getContent());
+                        // Keeping the stored type id lets a resubmission send the old type without
+                        // opening the picker again.
+                        shoptype = applyShopXQBean.getMsg().get(0).getTypeid();
+                        tv_address.setText(applyShopXQBean.getMsg().get(0).getAddress());
+                        et_address.setText(applyShopXQBean.getMsg().get(0).getAddress_details());
+                        et_phone.setText(applyShopXQBean.getMsg().get(0).getPhone());
+                        et_yyzz.setText(applyShopXQBean.getMsg().get(0).getBusiness());
+                        et_wsxkz.setText(applyShopXQBean.getMsg().get(0).getHealth());
+                        et_spltz.setText(applyShopXQBean.getMsg().get(0).getFood());
+                        et_sfzzm.setText(applyShopXQBean.getMsg().get(0).getId_positive());
+                        et_jieshao.setText(applyShopXQBean.getMsg().get(0).getIntroduce());
+                    }
                     // These show the server's image URLs and do not touch integerList, so a
-                    // resubmission uploads only images picked again on this screen.
-                    Glide.with(ApplyShopActivity.this).load(applyShopXQBean.getMsg().get(0).getImg1()).error(R.mipmap.one).placeholder(R.mipmap.one).into(iv_image1);
-                    Glide.with(ApplyShopActivity.this).load(applyShopXQBean.getMsg().get(0).getImg2()).error(R.mipmap.one).placeholder(R.mipmap.one).into(iv_image2);
-                    Glide.with(ApplyShopActivity.this).load(applyShopXQBean.getMsg().get(0).getImg3()).error(R.mipmap.one).placeholder(R.mipmap.one).into(iv_image3);
-                    Glide.with(ApplyShopActivity.this).load(applyShopXQBean.getMsg().get(0).getImg4()).error(R.mipmap.one).placeholder(R.mipmap.one).into(iv_image4);
-                    Glide.with(ApplyShopActivity.this).load(applyShopXQBean.getMsg().get(0).getImg5()).error(R.mipmap.one).placeholder(R.mipmap.one).into(iv_image5);
-                    Glide.with(ApplyShopActivity.this).load(applyShopXQBean.getMsg().get(0).getImg6()).error(R.mipmap.one).placeholder(R.mipmap.one).into(iv_image6);
+                    // resubmission uploads only images picked again on this screen. A slot that
+                    // already holds a newly picked image keeps it.
+                    showServerImage(1, applyShopXQBean.getMsg().get(0).getImg1());
+                    showServerImage(2, applyShopXQBean.getMsg().get(0).getImg2());
+                    showServerImage(3, applyShopXQBean.getMsg().get(0).getImg3());
+                    showServerImage(4, applyShopXQBean.getMsg().get(0).getImg4());
+                    showServerImage(5, applyShopXQBean.getMsg().get(0).getImg5());
+                    showServerImage(6, applyShopXQBean.getMsg().get(0).getImg6());
                     // Kept for the audit-status button in read-only mode.
                     status = applyShopXQBean.getMsg().get(0).getStatus();
                     fail_reason = applyShopXQBean.getMsg().get(0).getFail_reason();
